When the stream manager answers with anything other than status 200, callers only get the fixed text "Could not access server address." The status code and whatever the server wrote in the body are thrown away, so a client cannot tell an unknown stream from an overloaded or failing server. Let callers that want it receive the status code and the body text of such an answer, including answers that arrive without any body. Callbacks written against today's interface must keep compiling and keep getting the same fixed text through onError. Handling of 200 answers stays as it is.

The non-200 branch closes the response content unread and then calls onError with one constant string. At that moment the code holds the two most useful facts about the failure, the status code it has just compared with 200 and the body the server sent, and it drops both. A subscriber that asks too early for a stream and a subscriber that meets a broken server therefore see the same sentence, although the first might sensibly wait and ask again while the second should give up.

The callback interface is where this has to surface, because OnRequestCallback offers only onError with a String and onResponse with a JSONObject. I could put the status and body into the onError text, but that changes a string existing callers receive today and forces anyone interested in the status to parse it out of prose. I could also hand the refused body to onResponse, but that method currently means success, and a caller would go looking for a node in an error document. A separate method, onRefused, taking an int and a String keeps the three outcomes distinct.

PublisherWebRTCClient and SubscriberWebRTCClient both create an OnRequestCallback directly, so a new abstract method would break them. I make onRefused a default method whose body calls onError with the present text. Those callers need no change and still get "Could not access server address." from it. The anonymous Runnable already captures parameters that are not declared final, so the source level is at least Java 8 and default methods compile. If this is also built for an old Android runtime, default methods need desugaring there, which is still to be checked.

I keep the body as a plain String and do not parse it. An error answer may be JSON, but a proxy in front of the manager may just as well send HTML or nothing, and a parse failure at that point would hide the very status code I am trying to pass on. A caller that knows its server's error format can build a JSONObject itself.

Take a 404 answer whose body is {"error":"no such stream"}. Under the present lines every callback gets onError("Could not access server address."). Under the new lines a callback that overrides onRefused gets 404 and that exact text, while one that does not override it gets the same onError call as before. For a 200 answer with the body {"name":"a"}, both versions build the JSONObject from the text and pass it to onResponse, so nothing differs.

An answer with no body needs care. A 204, for instance, has no entity in HttpClient, so getEntity() gives null and the present chained getContent() call throws a NullPointerException that lands in the catch block instead of reaching the constant message. I check for the missing entity in the refusal branch and pass an empty string, so onRefused gets 204 and "", and an existing callback now gets the ordinary fixed text there as well. I put the check in that branch only, so the 200 path keeps its present behaviour.

Both branches now need to turn a body into text, so the reading moves into a small private helper, readBody, that does what the 200 branch does today: write the entity into a ByteArrayOutputStream, decode with the platform default charset, close. Consuming the body to its end also releases the connection, so the explicit close of the content is no longer needed. The cost is that a refused body is held in memory, as a successful one already is. If the connection breaks while it is being read, the exception goes to the catch block and onRefused is not called. The helper declares IOException, which needs an import.

A test against a local HTTP server should pin down four things: a 404 with a body reaches an overriding callback with the code and the exact text, the same answer reaches a plain callback as the fixed onError text, a 204 gives an empty string and not an exception, and a 200 still arrives only at onResponse. Since onRefused is called on the request thread, the test should join the returned thread before asserting. The class comment says everything but a 200 goes through onError, so I bring that into line too.

@@ -2,14 +2,16 @@
  * Asks a stream-manager HTTP API which server node should handle a stream, on a new background
  * thread. requestOrigin and requestEdge differ only in the action they pass to requestNode,
  * "broadcast" or "subscribe". requestNode builds the request URL, runs a GET, hands a parsed JSON
- * body from a 200 response to onResponse and reports everything else through onError. Both
- * callbacks run on the new thread, not on the caller's.
+ * body from a 200 response to onResponse, hands the status and body of any other response to
+ * onRefused, and reports failures through onError. Unless overridden, onRefused ends in onError
+ * too. All callbacks run on the new thread, not on the caller's.
  */
 package com.welmenix.wertc.service;
 
 import com.welmenix.wertc.model.VeldaNoConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +25,15 @@
     public interface OnRequestCallback {
         void onError(String info);
         void onResponse(JSONObject info);
+
+        /**
+         * Called when the stream manager answers with a status other than 200. The body is the
+         * text as the server sent it, not necessarily JSON, and is empty if there was none.
+         * Override this to tell refusals apart; by default they are reported through onError.
+         */
+        default void onRefused(int statusCode, String body) {
+            onError("Could not access server address.");
+        }
     }
 
     public static Thread requestOrigin(VeldaNoConfiguration configuration, String streamName, List<String> additionalRequestParams, OnRequestCallback callback) {
@@ -64,20 +75,14 @@
                     // Only status 200 counts as success; the whole body is read into memory and
                     // decoded with the platform default charset before JSON parsing.
                     if(response.getStatusLine().getStatusCode() == 200) {
-                        ByteArrayOutputStream responseData = new ByteArrayOutputStream();
-                        response.getEntity().writeTo(responseData);
-                        String responseDataString = responseData.toString();
-                        responseData.close();
-
-                        JSONObject jsonObject = new JSONObject(responseDataString);
+                        JSONObject jsonObject = new JSONObject(readBody(response));
                         callback.onResponse(jsonObject);
 
                     } else {
-                        // The body is closed unread to release the connection before the error is
-                        // reported.
-                        response.getEntity().getContent().close();
+                        // Some answers, such as a 204, carry no entity at all.
+                        String body = response.getEntity() == null ? "" : readBody(response);
 
-                        callback.onError("Could not access server address.");
+                        callback.onRefused(response.getStatusLine().getStatusCode(), body);
                     }
 
                 } catch (Exception e) {
@@ -97,4 +102,17 @@
 
         return thread;
     }
+
+    /**
+     * Reads the whole body, which also releases the connection, and decodes it with the platform
+     * default charset. The response must have an entity.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+        response.getEntity().writeTo(responseData);
+        String responseDataString = responseData.toString();
+        responseData.close();
+
+        return responseDataString;
+    }
 }
